Sect altar crafting only works while a player is bound to the thread. Crafting that runs with no player behind it, such as an automated crafter working for a sworn owner, can never produce an altar: assembly is always refused. On top of that, an unbound oath check on an input that carries no stored path fails with a cast error instead of refusing. We want such crafting to be able to act for a chosen path, with the same nesting guarantees as player binding. Any input that carries no path should simply be refused.

Today the thread-local binding holds a Player and nothing else. Three readers depend on it. allowed(path) passes the bound player to allowed(Player, path). currentPath reads the bound player's cultivation data. matchesOath uses the oath when a player is bound and otherwise casts the input to SectCraftingInput and compares its stored path. The recipe's assemble calls allowed(path), and with no bound player that becomes allowed(null, path), which is always false. So crafting with no player attached can at best match an altar recipe through the path stored on the input. It will then assemble ItemStack.EMPTY every time.

The second weakness is in that unbound branch. The cast in matchesOath is unconditional, and its own comment admits it fails for inputs that do not implement SectCraftingInput. Any crafting input created outside the mixin-backed path reaches it whenever no player is bound. That includes inputs built by other mods or by automation. Instead of a simple no, it throws a ClassCastException from inside recipe matching.

The fix that fits the existing design is to let a binding be either a player or a fixed path. The thread-local keeps its name, but it holds a small private record. The record has a player and a fixed path, plus one method that yields the path: the player's oath when a player is present, otherwise the fixed path. withPlayer and a new path-binding entry point both go through one private helper. That helper keeps the current save, set and restore-or-remove logic exactly. Nested calls therefore work the same whichever kind of binding is in play, and nothing stays on the thread afterwards.

I considered two other options. One was a second ThreadLocal for the path. The other was teaching the recipe to read some block owner directly. A second thread-local would need all three readers and both restore paths to agree on which binding is innermost, which is easy to get wrong when a path binding and a player binding nest. Reaching into block owners from here would tie this class to whatever automation exists. One binding slot keeps a single rule: the innermost binding decides.

The player lookup is duplicated today between allowed(Player, path) and currentPath, each with its own client-or-server ternary. I am pulling it into one private helper, pathOf, because the record needs it as well. I am also adding a private sworn check, which refuses UNPLEDGED and otherwise compares paths. allowed(Player, path) becomes a null check plus sworn(pathOf(player), path), which keeps its documented rule: a null player or an UNPLEDGED path is refused. allowed(path) and currentPath read whatever is bound, refuse or return UNPLEDGED when nothing is, and otherwise use the binding's path.

Behaviour for existing callers has to stay put. withPlayer(null, action) currently does CRAFTER.set(null), so the action runs as if unbound. This matters because one caller passes a crafting player from an owner that may be null. The new withPlayer maps a null player to a null binding, so that case stays identical. The path entry point mirrors it: a null path also leaves the action unbound. A bound UNPLEDGED path is held as given and is refused like any unsworn crafter, because sworn rejects UNPLEDGED.

matchesOath keeps its first branch, now keyed on any binding. The unbound branch becomes an instanceof pattern, so an input without a stored path is refused. An input that does carry one is compared exactly as before, including the existing case where a stored UNPLEDGED equals an UNPLEDGED recipe path. SectCraftingInput is referenced without an import, so it sits in this package and the pattern compiles as is. The comments at the top of the class, on withPlayer and on matchesOath all describe player-only binding or the failing cast, so they need updating to stay true.

Here are two concrete cases, with P standing for any pledged path. First, an automated craft of an altar with path P runs with nothing bound, on a plain CraftingInput that does not implement SectCraftingInput. Today matchesOath throws a ClassCastException. With the change it returns false and the recipe does not match. Second, the same craft runs inside a path binding of P. Today there is no such binding, and assemble returns ItemStack.EMPTY because allowed(P) resolves to allowed(null, P). With the change, matchesOath and allowed(P) both see P and answer true, so assemble builds the altar. currentPath also returns P inside that binding. The input mixin, which records currentPath when an input is built, therefore stamps P onto the input as well.

Player binding works as before. With a sworn player bound, currentPath still returns that player's path via the same client-cache or attachment choice, and allowed(path) still compares against it. mayTake and altarPath are untouched. Every existing call site compiles unchanged, because withPlayer keeps its signature and generic return.

Tests should pin down several things. Nesting a player binding inside a path binding, and the reverse, restores the outer binding on return and leaves the thread clear at the end. withPlayer(null) inside a path binding runs unbound, which matches today's behaviour with nested players. A bound UNPLEDGED path is refused by allowed and matchesOath. An unbound matchesOath on a plain input returns false rather than throwing. An unbound input carrying P still matches a P recipe. currentPath under a path binding returns exactly that path.

@@ -1,8 +1,9 @@
 /*
  * Limits sect altar crafting to players sworn to the altar's path. withPlayer binds the crafting
- * player to the current thread for the length of an action. allowed, currentPath and matchesOath
- * then read that binding without being handed the player. Path data comes from the client cache on
- * the client side and from the player attachment on the server.
+ * player to the current thread for the length of an action; withPath binds a path directly, for
+ * crafting that runs without a player, such as automated crafters. allowed, currentPath and
+ * matchesOath then read that binding without being handed the player. Path data comes from the
+ * client cache on the client side and from the player attachment on the server.
  */
 package com.altarel.eternalcultivation.sect;
 
@@ -18,18 +19,41 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 
 public final class SectCraftingAccess {
-    private static final ThreadLocal<Player> CRAFTER = new ThreadLocal<>();
+    private static final ThreadLocal<Binding> CRAFTER = new ThreadLocal<>();
+
+    /**
+     * Either a crafting player, whose oath is read when asked, or a fixed path.
+     */
+    private record Binding(Player player, CultivationPath fixed) {
+        CultivationPath path() {
+            return player != null ? pathOf(player) : fixed;
+        }
+    }
 
     private SectCraftingAccess() {
     }
 
     /**
      * The earlier binding is restored afterwards, so nested calls work. The entry is removed when
-     * there was none, so no player stays bound to the thread.
+     * there was none, so no player stays bound to the thread. A null player leaves the action
+     * unbound.
      */
     public static <T> T withPlayer(Player player, Supplier<T> action) {
-        Player previous = CRAFTER.get();
-        CRAFTER.set(player);
+        return bind(player == null ? null : new Binding(player, null), action);
+    }
+
+    /**
+     * Binds a path instead of a player, for crafting with no player behind it. The path is held as
+     * given, so UNPLEDGED is refused like any unsworn crafter. A null path leaves the action
+     * unbound. Nesting and restoring work as for withPlayer.
+     */
+    public static <T> T withPath(CultivationPath path, Supplier<T> action) {
+        return bind(path == null ? null : new Binding(null, path), action);
+    }
+
+    private static <T> T bind(Binding binding, Supplier<T> action) {
+        Binding previous = CRAFTER.get();
+        CRAFTER.set(binding);
         try {
             return action.get();
         } finally {
@@ -54,32 +78,34 @@
      * A null player or an UNPLEDGED path is always refused.
      */
     public static boolean allowed(Player player, CultivationPath path) {
-        if (player == null || path == CultivationPath.UNPLEDGED) return false;
-        CultivationData cultivation = player.level().isClientSide()
-                ? ClientCultivationState.get()
-                : player.getData(ModAttachments.CULTIVATION);
-        return cultivation.path() == path;
-    }
-
-    public static boolean allowed(CultivationPath path) {
-        return allowed(CRAFTER.get(), path);
-    }
-
-    public static CultivationPath currentPath() {
-        Player player = CRAFTER.get();
-        if (player == null) return CultivationPath.UNPLEDGED;
-        return (player.level().isClientSide() ? ClientCultivationState.get()
-                : player.getData(ModAttachments.CULTIVATION)).path();
+        return player != null && sworn(pathOf(player), path);
     }
 
     /**
-     * With a bound crafter, the crafter's oath decides. Otherwise the path stored on the input
-     * decides, which requires the input to implement SectCraftingInput or the cast fails.
+     * Checks the bound player's oath, or the bound path. Refused when nothing is bound.
+     */
+    public static boolean allowed(CultivationPath path) {
+        Binding binding = CRAFTER.get();
+        return binding != null && sworn(binding.path(), path);
+    }
+
+    /**
+     * UNPLEDGED when nothing is bound.
+     */
+    public static CultivationPath currentPath() {
+        Binding binding = CRAFTER.get();
+        return binding == null ? CultivationPath.UNPLEDGED : binding.path();
+    }
+
+    /**
+     * With a bound crafter or path, that binding decides. Otherwise the path stored on the input
+     * decides; an input that does not implement SectCraftingInput carries no path and is refused.
      */
     public static boolean matchesOath(CraftingInput input, CultivationPath path) {
-        return CRAFTER.get() != null
-                ? allowed(path)
-                : ((SectCraftingInput) input).eternalCultivation$craftingPath() == path;
+        Binding binding = CRAFTER.get();
+        if (binding != null) return sworn(binding.path(), path);
+        return input instanceof SectCraftingInput stored
+                && stored.eternalCultivation$craftingPath() == path;
     }
 
     /**
@@ -89,4 +115,15 @@
         CultivationPath path = altarPath(result);
         return path == CultivationPath.UNPLEDGED || allowed(player, path);
     }
+
+    private static boolean sworn(CultivationPath held, CultivationPath path) {
+        return path != CultivationPath.UNPLEDGED && held == path;
+    }
+
+    private static CultivationPath pathOf(Player player) {
+        CultivationData cultivation = player.level().isClientSide()
+                ? ClientCultivationState.get()
+                : player.getData(ModAttachments.CULTIVATION);
+        return cultivation.path();
+    }
 }
